The transaction details screen gets its data once, when the first view attaches. If that request fails, or the data has changed since, the screen has no way to ask again short of being opened anew. Let the view request the details again by calling reloadTransactionDetails() on the presenter. Once several requests can overlap, a slow answer must not put older details back over newer ones, and receiver or bank information looked up for replaced details must not appear beside the new ones. A screen that never reloads must behave exactly as it does today.

The details request sits directly in onFirstAttach. It calls loadTransactionDetails with the id and transactionDate, and on an answer passes the response to showTransactionDetails and showSenderInfo. Nothing else in that function can be reached by the view, so the request is tied to one lifecycle moment. The base presenter probably calls onFirstAttach only once per presenter, which is what its name and comment say.

The gap is easy to see with one example. Say the id is "T1" and isIncome is false, and the request fails. Under the present lines onData never runs, so neither show method is called, and there is no public call that starts the same request again. With the new lines the view calls reloadTransactionDetails, the same request goes out with the same id and date, and a good answer reaches showTransactionDetails and showSenderInfo just as the first one would have.

The simplest step is to move the request into a private function, loadDetails, that both onFirstAttach and the new public function call. I prefer this to making the view call onFirstAttach itself. That is a lifecycle callback, and a view calling it by hand would mislead a reader and would break as soon as someone adds real first-attach work there. The public function stays a thin name over the shared load.

Sharing the load is not enough, because a second request makes overlap possible. Both requests are registered through addDisposable, which as used here just collects them, so an earlier one probably keeps running. If the first is slow and the second quick, the second answer is shown and then the first overwrites it with older data. The same applies to loadReceiverInfo and loadReceiverBankName: both hold on to the transactionResponse they were given and hand it to the view when their answer comes, however late that is.

I therefore number the loads. nextLoad gives each request its number, starting at 0, and shownLoad holds the number of the load whose details were last handed to the view. A details answer is dropped when its number is lower than shownLoad; otherwise it records its own number and is shown. A receiver or bank lookup notes shownLoad when it starts and is dropped if that value has been overtaken by the time it answers. Since shownLoad only ever grows, the same lower-than test serves both, and it lives in one small function, isOutdated.

Here is how that plays out. The screen opens with load 0, its details are shown, and a receiver lookup starts with the note 0. The user reloads, load 1 answers, and shownLoad becomes 1. When the old lookup now answers, 0 is lower than 1 and showReceiverInfo is not called. With a bare reload and no numbering, that call would go through with the replaced model. The view probably starts a fresh lookup from the new details, which notes 1 and gets through; whether the view does so on every showTransactionDetails still has to be checked.

The moment at which older work becomes outdated matters. It would be tempting to invalidate everything as soon as a reload is requested, or to cancel the earlier request. But then a reload that fails would leave the old details on screen with their receiver section never filled, because the pending lookup had been thrown away for nothing. By moving shownLoad only when new details actually arrive, a failed reload costs the user nothing. For the same reason a slow first answer is still shown while a second request is under way; it is better than an empty screen, and the second one replaces it later.

Inside onData the number has to be recorded before showTransactionDetails is called. The view may well start its receiver lookup from within that call, and if shownLoad still held the old value, the lookup would note the old number and be discarded moments later. Setting the number first avoids that.

I also considered comparing models, keeping the last response and dropping a lookup whose transactionResponse is not that same object. That would change results for a caller that passes a copy, for instance one restored from saved state, even if nobody ever reloads. Numbers do not look at the model at all. Because nextLoad and shownLoad both start at 0 and the first request takes number 0, shownLoad never leaves 0 without a reload. Every comparison is then 0 lower than 0, which is false, so nothing is dropped, not even a lookup begun before the first details arrive.

Some things I leave alone on purpose. Conversions go through getDirectDebits and hand nothing to the view in that branch as far as the nearby comment tells, so the lookup number is only needed in the receiver branch. The reload uses view!! as the first load does, because the one asking is the view itself. I do not block repeated taps either: onData says nothing about failures, so a busy flag set there could stay set for ever after an error. Two quick reloads simply mean two requests in order.

The constructor keeps its parameters, so the private transactionDetailsPresenter method in ProductInjectors and the generated factory need no change. The existing public functions keep their signatures too. The counters need no locking as long as answers arrive on the main thread, which is probably so since onData touches the view directly. The file comment, the notes on the receiver lookups and the one on onFirstAttach have to mention the new rule, otherwise they would promise that every answer is shown.

Tests should drive the fetcher and the receiver lookup with sources they can complete by hand. One case reloads after a failure and expects both show calls. One answers load 1 before load 0 and expects only the newer details. One reloads while a receiver lookup is pending and expects no showReceiverInfo, with a twin for showBankName. One lets the reload fail and expects the pending lookup still to be shown. A last one never reloads and checks that all answers come through.

@@ -2,9 +2,10 @@
  * Loads one transaction's details for the details screen and fetches related receiver and bank
  * information on demand. The transaction id, date and income flag arrive through the constructor;
  * onFirstAttach loads the details and hands them to the view, which can then call
- * loadReceiverInfo, loadReceiverBankName or findAccount with that model. Each asynchronous call is
- * registered with the base presenter through addDisposable, and results reach the view only
- * through its show methods.
+ * loadReceiverInfo, loadReceiverBankName or findAccount with that model. The view can ask for the
+ * details again through reloadTransactionDetails; answers that belong to an older load than the
+ * one on screen are dropped. Each asynchronous call is registered with the base presenter through
+ * addDisposable, and results reach the view only through its show methods.
  */
 package ge.lb.mobilebank.presentation.main.transaction_details
 
@@ -38,15 +39,41 @@
     private val billingRepository: BillingApi
 ) : BasePresenter<TransactionDetailsView>() {
 
+    // Loads of the details are numbered from 0 in the order they are requested. shownLoad is the
+    // number of the load whose details the view was given last; it moves only when details arrive,
+    // so a reload that fails leaves pending receiver lookups valid. Without a reload both the first
+    // load and shownLoad are 0 and nothing is ever dropped.
+    private var nextLoad = 0
+    private var shownLoad = 0
+
     /**
-     * Runs when the first view attaches; view!! needs a view present at that moment, and the one
-     * response feeds both the details and the sender section.
+     * Runs when the first view attaches and starts the first load of the details.
      */
     override fun onFirstAttach() {
+        loadDetails()
+    }
+
+    /**
+     * Requests the details again, for a view whose earlier load failed or that wants fresh data.
+     * The details shown before are replaced only once the new ones arrive.
+     */
+    fun reloadTransactionDetails() {
+        loadDetails()
+    }
+
+    /**
+     * view!! needs a view present at the moment a load starts, and the one response feeds both the
+     * details and the sender section.
+     */
+    private fun loadDetails() {
+        val load = nextLoad++
         val disposable = getTransactionDetailsInteractor.loadTransactionDetails(id, transactionDate)
             .subscribeWith(object :
                 SecureBaseObserver<TransactionDetailsModel>(view!!) {
                 override fun onData(response: TransactionDetailsModel) {
+                    if (isOutdated(load)) return
+                    // set first: the view may start receiver lookups from within the show call
+                    shownLoad = load
                     view?.showTransactionDetails(response, isIncome)
                     view?.showSenderInfo(response)
                 }
@@ -73,7 +100,8 @@
         }
 
         // Conversions take the direct-debit path; every other type asks for receiver account info
-        // and passes code, the model and isIncoming through unchanged to showReceiverInfo.
+        // and passes code, the model and isIncoming through unchanged to showReceiverInfo, unless
+        // newer details were shown in the meantime.
         if (transactionResponse.type == TransactionType.Conversion.type) {
             val disposable = getDirectDebitsInteractor.getDirectDebits().subscribe({ it ->
                 it.forEach {
@@ -84,10 +112,12 @@
             }, { })
             addDisposable(disposable)
         } else {
+            val load = shownLoad
             val disposable = getReceiverAccountInfoInteractor.loadReceiverInfo(iban, currency)
                 .subscribeWith(object : SecureBaseObserver<ReceiverAccountInfoModel>(view!!, false) {
 
                     override fun onData(response: ReceiverAccountInfoModel) {
+                        if (isOutdated(load)) return
                         view?.showReceiverInfo(response, code, transactionResponse, isIncoming)
                     }
                 })
@@ -97,13 +127,16 @@
 
     /**
      * Queries the same receiver-info source as loadReceiverInfo but shows only the bank name from
-     * the response.
+     * the response. As there, the answer is dropped if newer details were shown while it was
+     * pending.
      */
     fun loadReceiverBankName(iban: String, cncy: String, isIncoming: Boolean, transactionResponse: TransactionDetailsModel) {
+        val load = shownLoad
         val disposable = getReceiverAccountInfoInteractor.loadReceiverInfo(iban, cncy)
             .subscribeWith(object :
                 SecureBaseObserver<ReceiverAccountInfoModel>(view!!, false) {
                 override fun onData(response: ReceiverAccountInfoModel) {
+                    if (isOutdated(load)) return
                     view?.showBankName(transactionResponse, response.bank.name, isIncoming)
                 }
             })
@@ -118,4 +151,13 @@
         val accounts = getsAccountByIbanInteractor.getAccountsByIban(iban)
         return accounts.firstOrNull { it.currency == currency }
     }
+
+    /**
+     * True when details from a later load than the given one have already been shown. Used for the
+     * details themselves and for receiver lookups, which carry the number of the load that was on
+     * screen when they started.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load < shownLoad
+    }
 }
